InputDialog lets a caller set a maximum length for the text, but the person typing gets no live sign of it. The only help is a fixed note above the input, set through setLimitHint, which cannot say how much of the limit is used. Once the input is full, further typing just seems to stop working.

Callers should be able to ask for a running count of used and allowed characters under the input. It should be right from the moment the dialog opens, and its look should be adjustable, including a different look at the limit. Dialogs that do not ask for it must stay as they are.

The builder passes maxLength to the dialog, so a caller can already limit the text. What the user learns about that limit is much weaker. setLimitHint takes a string resource and forwards it to setMessage, so the note is fixed when the builder is configured and occupies the same place as the message. It can say that 20 characters are allowed, but it cannot say that 17 of them are used.

The view code shows the same gap. After the input is stored in editText, it is added to root and the next thing built is the button row. Nothing between the two reacts to the text. Take a dialog with a maxLength of 5 and a default text of "abcdefg". The length filter leaves "abcde" in the field, and the user sees five letters with no explanation. With a counter under the input, the same dialog opens with "5/5", and deleting two letters turns that into "3/5".

I want this to be opt-in. Existing dialogs set a maximum length without expecting another line of text, and a new line would change their height. So showCounter starts as false in both the dialog and the builder, and root receives the extra view only when showCounter is true and maxLength is above 0. A caller that never touches the new setter gets the same views in the same order as today.

The condition on maxLength matters because a count needs a limit to be compared with. Without a limit, the text would read "3/0", which is nonsense. I considered showing a bare "3" in that case, but a number with no limit helps nobody, so the setter documents that nothing is shown. Both values are read when the view is created, so calling setMaxLength before or after setLengthCounter gives the same dialog.

A tempting alternative is to extend setLimitHint, for example with a format string that the dialog refills as the user types. I reject that because setLimitHint is an alias for setMessage, and a caller may use either one for plain text. Turning the message into a live template would give existing strings a new meaning, and the message and the count would still compete for one place. A separate line directly under the input keeps the two apart and puts the count where the user is looking.

A caller could also build this on its own by attaching a watcher through getEditText. That is awkward, because getEditText returns null until the dialog's view exists, and the caller has no view of its own in the dialog to write the count into. The dialog owns the layout and knows the limit, so the counter belongs here.

For keeping the count current, I use a TextWatcher and do the work in afterTextChanged. The watcher also fires when the text is set from code, not only when the user types. That is important here, because the base file selection activity clears its new-folder input with getEditText()?.setText(""). If that dialog turned the counter on with a limit of 20, the count would go to "0/20" as it should. A key listener would miss that change, and it would miss pasted text as well.

The watcher alone is not enough, because it is attached after the default text has been set. No change event arrives for that text, so the counter would stay blank until the first keystroke. The helper therefore calls update once with input.length() before attaching the watcher. With no default text and a limit of 20, the first display is "0/20"; with "abc" it is "3/20".

The count has to agree with the filter that enforces the limit, otherwise the user could be stopped at "19/20" or see "21/20". LengthFilter counts UTF-16 units, and so does length on the text, so an emoji outside the basic plane takes two in both. There is one corner: with one unit left, such an emoji does not fit and the filter refuses it, so the counter stays at "19/20". That is still correct, because one ordinary character can follow. Counting code points would look nicer for emoji but would disagree with the filter.

For the look, I follow the ContentStyle pattern that the other texts use. The style argument sets the ordinary look, and null gives 12sp normal text in the title colour, a little quieter than the rest of the dialog. The fullStyle argument applies when length >= maxLength, and null falls back to the ordinary look. A colorRes of 0 or less means the title colour in either style. update sets size, typeface and colour every time, because the look must also return to normal when the user deletes a character at the limit. Applying only the full look would leave a red counter at "19/20". A fullStyle with a larger text size can shift the layout slightly, which is the caller's choice.

The setter carries @JvmOverloads like setHint, so a Java caller can pass only the boolean or add the styles. It returns Builder, so it fits into existing chains. Its three values have to be copied in show next to dialog.maxLength, because the dialog works from its own fields and not from the builder. Forgetting one of them would compile and silently ignore the option. The comment at the top of the file also describes the dialog's parts, so it should mention the counter.

A test should show a dialog with a limit of 5 and the counter on, and check "5/5" for the default text "abcdefg", then "3/5" after two deletions and "0/5" after setText(""). It should check that fullStyle appears at 5 and disappears at 4. Two more cases should pin down that no counter view exists when the option is off, and none when it is on but maxLength is 0.

@@ -6,6 +6,7 @@
  * and dismiss can reach it. A button press hands the dialog and the current text to its
  * InputDialogListener, which then decides whether to close; a button with no listener closes the
  * dialog at once. ContentStyle values override the default size, weight and colour of each text.
+ * On request, a counter under the EditText shows how much of the maximum length is used.
  */
 package com.common.module.view.dialog
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +63,16 @@
     private var hintStyle: ContentStyle? = null
     private var defaultTextStyle: ContentStyle? = null
 
+    /**
+     * The counter is shown only when this is true and maxLength is above 0.
+     */
+    private var showCounter = false
+    private var counterStyle: ContentStyle? = null
+    /**
+     * Replaces counterStyle while the input is full. Null keeps counterStyle.
+     */
+    private var counterFullStyle: ContentStyle? = null
+
     /** The input field; null until the dialog's view exists. */
     var editText: EditText? = null
         private set
@@ -131,6 +144,8 @@
         // Kept so Builder.getEditText can reach the field after show.
         editText = input
         root.addView(input)
+        // Without a limit there is nothing to count against, so no counter is added.
+        if (showCounter && maxLength > 0) root.addView(lengthCounter(context, input))
         val row = LinearLayout(context)
         buttons.forEach { button ->
             val view = text(context, button.text, button.style?.textSize ?: 16f, button.style?.textStyle ?: Typeface.NORMAL)
@@ -165,6 +180,39 @@
         return view
     }
 
+    /**
+     * A line such as "3/20": the length of the text in the input, then maxLength. The length is
+     * counted like in the length filter, so an emoji can take two.
+     */
+    private fun lengthCounter(context: Context, input: EditText): TextView {
+        val view = text(context, "", 12f, Typeface.NORMAL)
+        view.gravity = Gravity.END
+
+        fun update(length: Int) {
+            // Everything is set each time, so the normal look returns when text is deleted.
+            val style = if (length >= maxLength) counterFullStyle ?: counterStyle else counterStyle
+            view.text = "$length/$maxLength"
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style?.textSize ?: 12f)
+            view.typeface = Typeface.defaultFromStyle(style?.textStyle ?: Typeface.NORMAL)
+            view.setTextColor(SkinResources.getInstance().getColor(style?.colorRes?.takeIf { it > 0 } ?: R.color.com_title_color))
+        }
+
+        // The default text is already in the field, cut to maxLength, and the watcher gets no call
+        // for it.
+        update(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed and pasted text and for a setText through getEditText.
+                update(s?.length ?: 0)
+            }
+        })
+        return view
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A second show on an instance that is already added, showing or being removed is ignored.
         if (!isAdded && !isVisible && !isRemoving) {
@@ -189,6 +237,9 @@
         private var inputType = InputType.TYPE_CLASS_TEXT
         private var maxLines = 1
         private var showKeyboard = true
+        private var showCounter = false
+        private var counterStyle: ContentStyle? = null
+        private var counterFullStyle: ContentStyle? = null
         private val buttons = ArrayList<Button>()
         // Holds the dialog from the latest show. getEditText and dismiss act on it; before the
         // first show, getEditText returns null and dismiss does nothing.
@@ -238,6 +289,21 @@
 
         /** The note on the input's limit, shown above the input like the message. */
         fun setLimitHint(@StringRes limitHintResId: Int): Builder = setMessage(limitHintResId)
+
+        /**
+         * A counter under the input, such as "3/20", that follows the text as it changes. It needs
+         * a limit from setMaxLength, before or after this call; without one nothing is shown.
+         *
+         * @param style look of the counter; null gives 12sp normal text in the title colour
+         * @param fullStyle look while the limit is reached; null keeps the look given by style
+         */
+        @JvmOverloads
+        fun setLengthCounter(show: Boolean, style: ContentStyle? = null, fullStyle: ContentStyle? = null): Builder {
+            showCounter = show
+            counterStyle = style
+            counterFullStyle = fullStyle
+            return this
+        }
 
         @JvmOverloads
         fun setHint(@StringRes hintResId: Int, style: ContentStyle? = null): Builder {
@@ -321,6 +387,9 @@
             dialog.hintStyle = hintStyle
             dialog.defaultTextStyle = defaultTextStyle
             dialog.maxLength = maxLength
+            dialog.showCounter = showCounter
+            dialog.counterStyle = counterStyle
+            dialog.counterFullStyle = counterFullStyle
             dialog.inputType = inputType
             dialog.maxLines = maxLines
             dialog.showKeyboard = showKeyboard
